Two branches of this adapter take longer routes than they need. The cursor-grouping branch does a separate lookup, null check and insert to get each key's set. The report-sending branch carries its outcome through a temporary flag before returning it. Both should state their intent directly, with the same results.

In `apply_2`, the `variant == 2` branch walks the cursor and groups rows by the long in column 0. For each row it calls `map.get`, tests the result for null, and when it is null creates a `HashSet` and puts it back under the same boxed key, and only then adds the `ga.j_2` pair. That is the get-or-create pattern `Map.computeIfAbsent` exists for. Spelled out by hand, it boxes the key twice and splits one idea across five lines. In `k`, the `variant == 6` branch declares `boolean sent`, assigns it in each arm of the `if`, and returns `Boolean.valueOf(sent)` at the bottom. Each arm already knows its answer, so the flag only separates the decision from the return.

For the grouping I use `computeIfAbsent` with a lambda that builds a new `HashSet`. It treats a key mapped to null the same way the present code does: it creates the set and stores it. It also still throws if the caller passes an unmodifiable map. I keep the local `set` and the comment about rows sharing a key, because the comment stays accurate. For the report branch I return `Boolean.TRUE` and `Boolean.FALSE` straight from each arm. `Boolean.valueOf` hands back those same cached instances, so callers get identical objects. I prefer this to a ternary because each arm has side effects (logging, the file delete) that must happen before the result is returned.

Nothing else in the file depends on these locals. The switch in `k` cannot fall into `default`, because both arms of the `if` now return. The map is still raw, so the lambda compiles with the same unchecked warnings the file already has. A test should feed a cursor with rows (7, a, b), (7, c, d) and (8, e, f) and check that key 7 holds two pairs and key 8 holds one. It should also check that a successful task yields `Boolean.TRUE` and the report file is gone, and that a failed task yields `Boolean.FALSE`.

Example: for those three rows, the present code leaves {7: {(a,b), (c,d)}, 8: {(e,f)}} in the map and returns null, and the new code does the same. A failed task returns `Boolean.FALSE` both before and after.

@@ -58,11 +58,7 @@
                     // A set is created the first time a key from column 0 appears and is reused
                     // after that: rows (7, a, b) and (7, c, d) both add to the one set stored
                     // under 7.
-                    Set set = (Set) map.get(Long.valueOf(j));
-                    if (set == null) {
-                        set = new HashSet<>();
-                        map.put(Long.valueOf(j), set);
-                    }
+                    Set set = (Set) map.computeIfAbsent(Long.valueOf(j), key -> new HashSet<>());
                     set.add(new ga.j_2(cursor.getString(1), cursor.getString(2)));
                 }
                 return null;
@@ -129,7 +125,6 @@
         switch (i) {
             case 6:
                 ((ce.b_2) obj).getClass();
-                boolean sent;
                 // On success the report is logged and its file deleted; a failed delete is only
                 // logged, and the result still counts as sent.
                 if (task.i()) {
@@ -142,13 +137,12 @@
                     } else {
                         logger.M("Crashlytics could not delete report file: " + file.getPath(), null);
                     }
-                    sent = true;
+                    return Boolean.TRUE;
                 } else {
                     Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport",
                             task.f());
-                    sent = false;
+                    return Boolean.FALSE;
                 }
-                return Boolean.valueOf(sent);
             default:
                 // Any other variant releases one count of the latch, so a waiting thread proceeds
                 // once the count reaches zero, and returns null.
